The avatar upload task is harder to follow than it needs to be. Its background step does decoding, session lookup and submission inline around a mutable success flag and a nested condition. The result handler works on a parameter just called `s`. Restructure it so the upload is one self-contained step and the path-or-null result reads clearly. Behaviour must stay exactly the same.

Today `doInBackground` reads the first parameter into `path` and sets `boolean result = false`. It decodes the file with `ImageUtils.getDrawFromFile`, and only inside an `if (avatarDrawable != null)` block does it convert to bytes, look up the `DriverSafeInfo` and assign `result` from `DriverApi.requestSubmitImageResource`. Only after that block does it map the flag to `path` or `null`. That mixes two concerns in one method. One is performing the upload, which really is a yes/no question. The other is the task's output contract, where the path is handed back so `onPostExecute` can build the URI. The mutable flag exists only to carry the answer out of the nested block.

I want to pull the upload into a private method, `uploadAvatar(String path)`, that returns a boolean. With an early `return false` when the drawable cannot be decoded, the flag and the nesting go away. The method just returns the API's answer directly, since that call's result was already being assigned to a boolean. `doInBackground` then keeps only what belongs to the task: reading `params[0]` and translating success into the path. The existing comments move with the code they describe. The one about the undecodable file no longer mentions `result` staying false, because there is no such variable any more. I considered changing the task's result type to Boolean and keeping the path in a field instead. That would change the AsyncTask's generic signature and add state, and the existing comment deliberately explains why the path is returned. So the path-or-null contract stays.

On the other side, `onPostExecute(String s)` checks `s` for null and, on success, builds a `Uri` from a `File` and sets it on `drawerFragment.mAvatarView`. I rename the parameter to `uploadedPath` so the null check says what it means. I also move the display into a small `showAvatar` helper, so the success branch reads as "toast, then show". Both stay on the main thread, and the toast strings and their order are untouched.

Edge cases stay as they are. Calling `execute()` with no arguments still throws ArrayIndexOutOfBoundsException at `params[0]`, and that comment remains true. If the file cannot be decoded, nothing is submitted and failure is reported. If the server rejects the bytes, the same happens. The one caller executes the task with a single `avatarFilePath`, and nothing about that changes. The class is package-private and the new helpers are private, so no other code is affected.

Two examples. Suppose the path points to a file that `getDrawFromFile` cannot decode. Today `result` stays false and the task returns null. With the new code, `uploadAvatar` returns false at once and the task still returns null, so the "update_avatar_failed" toast shows. Now suppose a decodable file and a submit call that returns true. Today the path comes back and the view shows that file. With the new code, `uploadAvatar` returns true, the same path comes back, and `showAvatar` sets the same URI. A test should pin these two outcomes, plus a decodable file with a submit that returns false, which yields null.

@@ -39,30 +39,42 @@
         // Only the first argument is read; executing with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         String path = params[0];
-        boolean result = false;
-        Drawable avatarDrawable = ImageUtils.getDrawFromFile(path, drawerFragment.getActivity());
-        // An undecodable file sends nothing, so result stays false and the task reports failure.
-        if (avatarDrawable != null) {
-            byte[] avatarBytes = ImageUtils.drawable2Bytes(avatarDrawable);
-            DriverSafeInfo driverSafeInfo = DriverSession.getInstance(drawerFragment.getActivity()).getDriverSafeInfo();
-            result = DriverApi.requestSubmitImageResource(driverSafeInfo.getToken(), driverSafeInfo.getUserId(), avatarBytes);
-        }
         // Returning the path rather than a flag lets onPostExecute build the file URI without any
         // extra state.
-        return result ? path : null;
+        return uploadAvatar(path) ? path : null;
+    }
+
+    /**
+     * 读取图片文件并提交至服务端，成功返回 true
+     */
+    private boolean uploadAvatar(String path) {
+        Drawable avatarDrawable = ImageUtils.getDrawFromFile(path, drawerFragment.getActivity());
+        // An undecodable file sends nothing, so the task reports failure.
+        if (avatarDrawable == null) {
+            return false;
+        }
+        byte[] avatarBytes = ImageUtils.drawable2Bytes(avatarDrawable);
+        DriverSafeInfo driverSafeInfo = DriverSession.getInstance(drawerFragment.getActivity()).getDriverSafeInfo();
+        return DriverApi.requestSubmitImageResource(driverSafeInfo.getToken(), driverSafeInfo.getUserId(), avatarBytes);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(String uploadedPath) {
+        super.onPostExecute(uploadedPath);
         drawerFragment.hideProgressDialog();
-        if (s != null) {
+        if (uploadedPath != null) {
             ToastUtils.show(R.string.update_avatar_succeed);
-            Uri uri = Uri.fromFile(new File(s));
-            drawerFragment.mAvatarView.setImageURI(uri);
+            showAvatar(uploadedPath);
         } else {
             ToastUtils.show(R.string.update_avatar_failed);
         }
+    }
+
+    /**
+     * 在侧边栏头像中显示刚上传的图片
+     */
+    private void showAvatar(String path) {
+        drawerFragment.mAvatarView.setImageURI(Uri.fromFile(new File(path)));
     }
 
     @Override
